The helper only verifies certificate transparency for the hosts in the base URL string resources. A caller that connects to some other host, for example through a separate client or a single HTTPS connection, has no way to include that host.

Let callers optionally supply further URLs, both when setting up a connection and when creating the OkHttp interceptor. Their hosts should be verified in addition to the built-in ones, and only for that connection or interceptor. A supplied URL without a usable host should be skipped with a debug message. Existing calls must keep working exactly as they do now, from Kotlin and from Java.

The helper has two entry points, `checkForCertificateTransparency` for an `HttpsURLConnection` and `createOkHttpClientCertificateTransparencyInterceptor` for OkHttp. Both configure a builder by looping over `hosts` and calling `includeHost` for each entry. According to the companion's comment, that set is built once, when the companion is first used, and the class comment says it comes from the base URL string resources. Neither function takes anything that influences the set, so the list of verified hosts is the same for every caller.

That is enough as long as all traffic goes to the base URLs. It stops being enough when a caller opens a connection to a different host and wants the same check there. Today such a caller can pass the connection in, but its host is not among those given to `includeHost`, and the only remedy is a new string resource plus a change to this class. A host that matters to one client would then be included for every client as well.

I want the choice to sit with the caller and to last only for the object being configured. Both functions therefore get an optional `additionalUrls: List<String>`, with an empty list as the default. The hosts in that list are added to the base ones and never replace them, because a caller who names one more host should not lose the built-in coverage by doing so.

One alternative is a registration function that adds hosts to the shared set. I reject it because the result would depend on the order of calls: an interceptor created before the registration would lack the host, while one created afterwards would have it. It would also turn a set that is fixed after first use into shared mutable state, which then needs thread safety. A parameter keeps the effect next to the call that asks for it.

The parameter takes URLs rather than bare host names. The class already thinks in URLs, and `parseHosts` already turns them into hosts while excluding malformed ones, so I can reuse it and callers can pass the base URL they already hold. The cost is that a bare host name without a scheme is not a valid URL and is skipped. The parameter documentation states this by asking for full URLs with the scheme included.

The combination happens in one private function, `hostsIncluding`, which both builders use in their loops. The comment in the verifier's builder asks for the two builders to stay in step, and a single source for the host set helps with that. I do not merge the builders themselves. They are receivers of two different library functions, and I would have to check whether they share a usable supertype before moving settings such as `failOnError` into common code. That is a separate matter from this feature.

Suppose `hosts` holds three entries and a caller has a URL on a fourth host. Under the present lines the loop calls `includeHost` three times, whatever the caller needs. With the new parameter, passing that URL makes `hostsIncluding` return four entries, so the loop calls `includeHost` four times. If the URL is on one of the three base hosts instead, the set still has three entries, because it is a `HashSet` and the string is already present. With no argument, `hostsIncluding` returns `hosts` itself, so the loop runs over exactly the set it uses now.

One input needs care. A string such as "https:///path" parses as a URL, but its host is the empty string, so excluding malformed URLs does not catch it. An empty string names nothing to verify, and `includeHost` probably rejects it or treats it as a meaningless pattern. `hostsIncluding` therefore leaves it out and writes a debug message. I apply this only to the additional URLs, so the way the base URLs are handled does not change. The message does not repeat the URL, since the caller already knows what was passed.

The result must also not leak between calls. `hostsIncluding` copies `hosts` into a new `HashSet` before adding anything, so a later call without additional URLs sees the base hosts only. For the connection function there is a related point: its existing comment says that calling it twice on one connection wraps the wrapper again. A caller with several extra hosts should therefore pass them all in one list, which the parameter type makes natural.

Compatibility matters because both functions are public. `RetrofitFactory` calls the interceptor function without arguments, and that call compiles unchanged thanks to the default value. Java does not see Kotlin default values, though, and code that is already compiled links against the old signatures. `@JvmOverloads` on both functions keeps the shorter signatures in the bytecode, which covers both cases. The class comment and the companion comment also have to change, because they describe the string resources as the only source of hosts.

Tests should pin down the host set through the two public functions, probably with the library builders observed or with a test server. The useful cases are no argument, one new host, a URL on a base host, and a list that mixes a malformed string, "https:///path" and a valid URL, where only the valid one adds a host. A further case should create one interceptor with an additional URL and then another without it, and check that the second covers only the base hosts. A small Java caller using the short forms would guard the overloads.

@@ -12,14 +12,16 @@
  * Helper class for setting up Certificate Transparency verification. Includes both an OkHttp Interceptor for
  * Retrofit and a basic HostnameVerifier setup for other uses.
  *
- * Hosts to verify are taken from the base URL string resources: a URL that can't be parsed yields no host,
- * so nothing is verified for it.
+ * Hosts to verify are taken from the base URL string resources, plus any additional URLs the caller passes
+ * for a single connection or interceptor. A URL that can't be parsed yields no host, so nothing is verified
+ * for it.
  */
 class CertificateTransparencyHelper {
 
     /**
      * The hosts set is built once, when the companion is first used, so later changes to the URL
-     * strings are not picked up.
+     * strings are not picked up. Additional URLs are parsed on each call instead and are never added to
+     * this set, so they only affect the verifier or interceptor they were passed for.
      */
     companion object {
         private val logger = object : com.appmattus.certificatetransparency.CTLogger {
@@ -45,15 +47,23 @@
 
         /**
          * Helper class method to install a HostnameVerifier that also implements Certificate Transparency on the given connection
+         *
+         * @param httpsConnection the connection whose HostnameVerifier is wrapped
+         * @param additionalUrls full URLs, scheme included, whose hosts are verified on this connection in
+         * addition to the base URL hosts. Entries without a usable host are skipped.
          */
-        fun checkForCertificateTransparency(httpsConnection: HttpsURLConnection) {
+        @JvmOverloads
+        fun checkForCertificateTransparency(
+            httpsConnection: HttpsURLConnection,
+            additionalUrls: List<String> = emptyList()
+        ) {
             // The existing verifier is read before it is replaced and is passed to the wrapper, so
             // calling this twice on one connection wraps the wrapper again.
             val baseVerifier = httpsConnection.hostnameVerifier
             val verifier = com.appmattus.certificatetransparency.certificateTransparencyHostnameVerifier(baseVerifier) {
-                // This uses the same hosts and settings as the interceptor below; keep the two
-                // builders in step.
-                for (host in hosts) {
+                // This uses the same host selection and settings as the interceptor below; keep the
+                // two builders in step.
+                for (host in hostsIncluding(additionalUrls)) {
                     this.includeHost(host)
                 }
                 this.failOnError = true
@@ -67,16 +77,50 @@
 
         /**
          * Helper class method to get an Interceptor with Certificate Transparency
+         *
+         * @param additionalUrls full URLs, scheme included, whose hosts are verified by this interceptor in
+         * addition to the base URL hosts. Entries without a usable host are skipped.
          */
-        fun createOkHttpClientCertificateTransparencyInterceptor(): Interceptor =
+        @JvmOverloads
+        fun createOkHttpClientCertificateTransparencyInterceptor(
+            additionalUrls: List<String> = emptyList()
+        ): Interceptor =
             com.appmattus.certificatetransparency.certificateTransparencyInterceptor {
-                for (host in hosts) {
+                for (host in hostsIncluding(additionalUrls)) {
                     this.includeHost(host)
                 }
                 this.failOnError = true
                 this.logger = this@Companion.logger
                 this.diskCache = AndroidDiskCache(Utils.getApplicationContext())
             }
+
+        /**
+         * Returns the base URL hosts together with the hosts of the given additional URLs.
+         *
+         * Examples:
+         *   [x] an empty list returns the base URL hosts only
+         *   [x] a url on one of the base URL hosts adds nothing
+         *   [x] a malformed url, or one with an empty host, is skipped and the others are still added
+         */
+        private fun hostsIncluding(additionalUrls: List<String>): Set<String> {
+            if (additionalUrls.isEmpty()) {
+                return hosts
+            }
+
+            // Copied so that the additional hosts don't carry over to later calls.
+            val out = HashSet<String>(hosts)
+
+            for (host in parseHosts(additionalUrls.toTypedArray())) {
+                // A URL such as "https:///path" parses, but its host is empty.
+                if (host.isNotEmpty()) {
+                    out.add(host)
+                } else {
+                    Utils.logDebug("CertificateTransparencyHelper", "Skipping an additional URL without a host")
+                }
+            }
+
+            return out
+        }
 
         /**
          * Parses a list of URLs and returns the hosts extracted from them. Any malformed URL will be excluded.
